Native ad preloading is weaker than interstitial preloading. Interstitial preloads do nothing while the device is offline and will not start a second request while one is still running. The small and big native preloads have neither safeguard. Calling one twice before the first ad arrives sends two requests, and the first request's ad is probably thrown away. Calling it offline sends a request that can only fail. Native preloads should skip offline calls and ignore repeat calls while that slot's request is open, just as interstitials do. This avoids duplicate requests and lost ads.

The interstitial path protects itself in two ways before it loads anything. It checks isNetworkAvailable(), and it checks the isRunning flag, which is cleared when a load starts and set again when the load ends. The four native methods, callPreloadSmallNative, callPreloadSmallNativeDouble, callPreloadBigNative and callPreloadBigNativeDouble, only check that the ID is not "11" and that no ad is held in smallNativeAdmob or bigNativeAdmob. The doc comment on callPreloadSmallNative admits this. It says there is no network check and no isRunning guard, and that a second call made before the ad arrives builds a new loader and replaces the field.

Replacing the field is where the real damage happens, not just the wasted request. Every forNativeAd callback decides whether to keep its ad by reading the field, with `!smallNativeAdLoader.isLoading()`, not by checking the loader that made the request. Take two quick calls to callPreloadSmallNative("A") while online. Today the first call stores loader L1 in the field and loads. The second call still sees smallNativeAdmob == null, stores L2 and loads again. When L1's ad arrives, its callback asks L2 whether it is loading, probably gets true, and drops the ad without keeping it. Then L2's ad arrives and is stored. So two requests produce one ad. The big slot has the same behaviour through bigNativeAdLoader and bigNativeAdmob.

The offline case is simpler. Today callPreloadBigNative("B") with no active network builds a loader, sends a request and waits for a failure callback. The interstitial method in the same class would have returned straight away.

The fix I want is the same rule for every native entry point. A slot preloads only when it holds no ad, its loader has no open request, and the device is online. I will put this in two small private checks, one per slot, placed next to isNetworkAvailable. Each native method then calls its slot's check where it now tests only smallNativeAdmob == null or bigNativeAdmob == null. The "11" tests and their nesting stay as they are, so the ID priority of the Double variants does not change.

For "no open request" I use the loader's own state, `loader != null && loader.isLoading()`, rather than a new boolean like isRunning. The code suggests a flag, because isRunning is right there. But a flag has to be reset in every ending callback: four failure listeners and four ad callbacks for each slot, counting the Double fallbacks. If any one is missed, the slot is locked for the life of the instance. The loader already tracks its own state, and the class already trusts isLoading() in every ad callback to decide whether a request has finished. Reusing isLoading() means nothing new has to be reset, and the native callbacks stay as they are. Reusing isRunning itself is out, because it belongs to the interstitial slot, and sharing it would make a native preload block an interstitial one.

The Double fallback needs a closer look, because there the field is replaced on purpose. The primary loader's onAdFailedToLoad builds the fallback loader and assigns it to the field before loading it. All of this happens inside one callback on the main thread, so no preload call can run between the primary finishing and the fallback taking its place. A call made after that finds the fallback loader in the field, still loading, and is ignored. That is right, because the fallback is the request that can still deliver the ad. A call made after the fallback fails finds a loader that is no longer loading and may start again.

The null check on the loader matters for the first call on a new instance. Both loader fields start as null, and without the check the first preload would throw. In the "both IDs are '11'" branch of the Double variants nothing changes, because the check is only reached inside the branches that actually load.

Inside each check I evaluate the network condition last. That keeps it cheap: when an ad is already held or a request is open, the method returns without asking the ConnectivityManager. Functionally the order makes no difference, since all three conditions must hold.

Now the same two examples with the new checks. Two quick calls to callPreloadSmallNative("A") while online: the first call stores L1 and loads. The second call sees that L1 is loading and returns without building anything. When L1's ad arrives, its callback reads the field, which is still L1. L1 is not loading, so the ad is stored. That gives one request and one ad. callPreloadBigNative("B") while offline now returns without building a loader, and bigNativeAdLoader keeps whatever it held before.

Callers see two changes, and both are what the task asks for. Offline native preload calls now do nothing, and repeat calls made during an open request are ignored. Nothing else a caller reads changes. The public fields keep their names and types. The small native display helper elsewhere in the program reads preload.smallNativeAdmob, shows it and sets it to null. After that the slot holds no ad, its loader has finished, and the next preload call is free to load, exactly as before. Callers that build AdsPreloadUtils with an Activity and store it in AdsVariable are not affected.

There is one thing this does not address. A native preload made while offline is not queued for later. It simply does not happen, and the next call after connectivity returns does the work. The interstitial path behaves the same way, so the two now match.

Several comments become false and must be corrected. The class header says native loads keep one ad per slot with its own loader, and should add that they need a network and do not overlap. The callPreloadSmallNative doc must drop "no network check and no isRunning guard" and the sentence about a second call replacing the field. The callPreloadBigNative doc says "no network check". The Double docs list when nothing loads, and need the new conditions. The doc on each loader field should say that the preload calls also consult it. The remark in the ad callback that the check reads "whichever loader is stored" is still true, so it stays.

A test should use a stubbed ConnectivityManager and a way to observe loader construction. It should check four things. First, no loader is built while offline. Second, a second call while the first loader reports isLoading() true builds nothing and leaves the field unchanged. Third, after a failure, or after smallNativeAdmob is set back to null, a new call builds a loader. Fourth, for the Double variants, a call made while the fallback loader is loading is ignored, and both IDs equal to "11" still leave both native fields untouched. The same cases should run against the big slot, to confirm the two slots stay independent: an open small request must not block a big one.

@@ -3,8 +3,9 @@
  * a public field for other code to read. Interstitial loads need an active network. The isRunning
  * flag allows only one interstitial load per instance at a time, and the result goes into a static
  * field shared by every instance. Native loads keep one small and one big ad per instance, each
- * with its own loader field. The Double variants try a primary ID first and fall back to a second
- * ID when that load fails. A primary ID equal to "11" is skipped.
+ * with its own loader field; like interstitial loads they need an active network, and a slot
+ * starts no new request while its loader is still loading. The Double variants try a primary ID
+ * first and fall back to a second ID when that load fails. A primary ID equal to "11" is skipped.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.ads;
 
@@ -183,20 +184,21 @@
      */
     public NativeAd smallNativeAdmob;
     /**
-     * Loader for the small native ad. The Double variant reassigns it on fallback, and the ad
-     * callbacks read it when an ad arrives.
+     * Loader for the small native ad. The Double variant reassigns it on fallback, the ad
+     * callbacks read it when an ad arrives, and the preload calls check it so that no second
+     * request starts while this one is still loading.
      */
     public AdLoader smallNativeAdLoader;
 
     /**
-     * Requests one small native ad for admobId unless admobId equals "11" or an ad is already
-     * held. Unlike the interstitial path, there is no network check and no isRunning guard. A
-     * second call made before the ad arrives builds a new loader and replaces the field. Video in
-     * the ad starts with sound on.
+     * Requests one small native ad for admobId unless admobId equals "11", an ad is already held,
+     * a small native request from this instance is still loading, or the device is offline. A
+     * second call made before the ad arrives is ignored instead of building a new loader, so the
+     * first request's ad is not dropped. Video in the ad starts with sound on.
      */
     public void callPreloadSmallNative(String admobId) {
         if (!admobId.equals("11")) {
-            if (smallNativeAdmob == null) {
+            if (canPreloadSmallNative()) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
                         .build();
@@ -230,12 +232,13 @@
 
     /**
      * Small native version of the priority scheme: admobId first and admobIdNormal on its failure,
-     * or admobIdNormal alone when admobId is "11". Nothing loads when both are "11" or an ad is
-     * already held.
+     * or admobIdNormal alone when admobId is "11". Nothing loads when both are "11", an ad is
+     * already held, a small native request (primary or fallback) is still loading, or the device
+     * is offline.
      */
     public void callPreloadSmallNativeDouble(String admobId, final String admobIdNormal) {
         if (!admobId.equalsIgnoreCase("11")) {
-            if (smallNativeAdmob == null) {
+            if (canPreloadSmallNative()) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
                         .build();
@@ -273,7 +276,7 @@
 
             }
         } else if (!admobIdNormal.equalsIgnoreCase("11")) {
-            if (smallNativeAdmob == null) {
+            if (canPreloadSmallNative()) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
                         .build();
@@ -316,19 +319,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-
-    /**
-     * Loader for the big native ad; callPreloadBigNativeDouble replaces it on fallback.
+    /**
+     * True while the small native loader held in the field still has a request open. The Double
+     * fallback replaces the field inside the primary's failure callback, so the field always
+     * refers to the request that can still deliver an ad.
+     */
+    private boolean isSmallNativeInFlight() {
+        return smallNativeAdLoader != null && smallNativeAdLoader.isLoading();
+    }
+
+    /**
+     * A small native preload starts only when no ad is held, no request is open and the device is
+     * online, the same conditions the interstitial path applies through isRunning.
+     */
+    private boolean canPreloadSmallNative() {
+        return smallNativeAdmob == null && !isSmallNativeInFlight() && isNetworkAvailable();
+    }
+
+    /**
+     * Big native counterpart of isSmallNativeInFlight.
+     */
+    private boolean isBigNativeInFlight() {
+        return bigNativeAdLoader != null && bigNativeAdLoader.isLoading();
+    }
+
+    /**
+     * Big native counterpart of canPreloadSmallNative; it never looks at the small slot.
+     */
+    private boolean canPreloadBigNative() {
+        return bigNativeAdmob == null && !isBigNativeInFlight() && isNetworkAvailable();
+    }
+
+
+    /**
+     * Loader for the big native ad; callPreloadBigNativeDouble replaces it on fallback, and the
+     * preload calls check it so that no second request starts while this one is still loading.
      */
     public AdLoader bigNativeAdLoader;
 
     /**
-     * Big native counterpart of callPreloadSmallNative, with the same "11" and already-loaded
-     * checks, no network check and unmuted video.
+     * Big native counterpart of callPreloadSmallNative, with the same "11", already-loaded,
+     * request-in-progress and network checks, and unmuted video.
      */
     public void callPreloadBigNative(String admobId) {
         if (!admobId.equals("11")) {
-            if (bigNativeAdmob == null) {
+            if (canPreloadBigNative()) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
                         .build();
@@ -356,11 +391,12 @@
 
     /**
      * Big native counterpart of callPreloadSmallNativeDouble. admobId is tried first, and
-     * admobIdNormal is used when that load fails or when admobId is "11".
+     * admobIdNormal is used when that load fails or when admobId is "11". Nothing loads while a
+     * big native request (primary or fallback) is still loading or while the device is offline.
      */
     public void callPreloadBigNativeDouble(String admobId, final String admobIdNormal) {
         if (!admobId.equalsIgnoreCase("11")) {
-            if (bigNativeAdmob == null) {
+            if (canPreloadBigNative()) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
                         .build();
@@ -404,7 +440,7 @@
 
             }
         } else if (!admobIdNormal.equalsIgnoreCase("11")) {
-            if (bigNativeAdmob == null) {
+            if (canPreloadBigNative()) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
                         .setStartMuted(false)
                         .build();
